With style control 1, a toast tells the user when a download starts, but nothing tells them when it finishes or fails. If the dialog was dismissed, they never learn the outcome. Users with style control 1 should also get short toasts on completion and on failure.

Today the only toast comes from taskStart. It shows "开始下载" when mNewDownloadBean exists and getStyleControl() is 1. taskEnd handles the two outcomes that matter. On ERROR it moves the dialog to state 5 and deletes the partial file. On COMPLETED it moves the dialog to state 2 and then tries to install. The ERROR branch gives no feedback outside the dialog. taskEnd runs even when the dialog is no longer showing, so a user with style control 1 who closed the dialog sees a start toast and then nothing about a failed download.

I want the condition for these toasts to be exactly the one that already decides the start toast. So I am moving that check into a small private helper that takes the toast text, and calling it from taskStart and from both end branches. Copying the null check and the style-control comparison into three places would invite drift. The helper is private, so nothing outside this listener changes. I am not tying the end toasts to the notification rule (style control not 0). That rule controls notifications, and style control 1 is the existing toast switch.

On ERROR, the toast comes right after setUI(5, ""), as "下载失败". On COMPLETED, it comes right after setUI(2, "") and before the file lookup, as "下载完成". It fires even if no file is found and no install starts, which matches how check 3 and state 2 already behave. The end toasts do not depend on the dialog being shown, which is the point of adding them. The start toast keeps its early return. Other end causes, such as CANCELED, still produce no toast. Everything runs inside the existing try/catch, so a failing toast is caught, though on ERROR it would skip the partial-file deletion that follows it. A test should pin down three cases: style control 1 plus ERROR gives one failure toast, style control 1 plus COMPLETED gives one completion toast, and style control 0 or 2, or a null bean, gives none.

Two examples. With style control 1 and cause ERROR, the current code sets state 5 and deletes the file silently; the new code also shows "下载失败". With style control 2 and cause COMPLETED, both versions show no toast and post the same install notification on channel "0".

@@ -48,12 +48,20 @@
             }
             // State 1 with "0" shows the download starting at 0 percent.
             downloadDialog.setUI(1, "0");
-            // Only style control 1 adds a toast at start.
-            if (downloadDialog.mNewDownloadBean != null && downloadDialog.mNewDownloadBean.getStyleControl() == 1) {
-                FoxBaseToastUtils.showShort("开始下载");
-            }
+            // Style control 1 adds a toast at start, and again when the download completes or fails.
+            showStyleToast("开始下载");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short toast when package info exists and its style control is 1, the same
+     * condition for the start, completion and failure toasts.
+     */
+    private void showStyleToast(String text) {
+        if (downloadDialog.mNewDownloadBean != null && downloadDialog.mNewDownloadBean.getStyleControl() == 1) {
+            FoxBaseToastUtils.showShort(text);
         }
     }
 
@@ -117,6 +125,8 @@
                     downloadDialog.commonTask.cancel();
                 }
                 downloadDialog.setUI(5, "");
+                // The failure toast does not depend on the dialog still being shown.
+                showStyleToast("下载失败");
                 // After an error, the partial file named by the MD5 of mUrl plus ".apk" is
                 // deleted.
                 File file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(downloadDialog.mUrl) + ".apk");
@@ -125,10 +135,11 @@
                 }
 
             } else if (cause.name().contains(EndCause.COMPLETED.name())) {
-                // Check 3 and state 2 are posted before the file lookup, so they happen even when
-                // no file is found and no install starts.
+                // Check 3, state 2 and the completion toast are posted before the file lookup, so
+                // they happen even when no file is found and no install starts.
                 downloadDialog.postDataCheck(3);
                 downloadDialog.setUI(2, "");
+                showStyleToast("下载完成");
                 File file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(downloadDialog.mUrl) + ".apk");
                 if (file != null && file.exists()) {
                     // The file is renamed to MD5 plus "tm.apk". If the rename fails, the else
